The candidate category query carries more code than it needs. The restriction lookup has a fallback for a blank org path, though blank paths are already rejected before it runs. It also wraps its work in emptiness checks that can never fail. The catalog query sits behind a private method that only forwards its arguments, and its result is copied into a second list before being returned. Readers have to work out which branches matter. Please simplify this so only reachable logic remains, with the same response codes, messages, rows and restricted IDs as today.

The entry method rejects a request when the request itself, the org ID, the auth type or the channel ID is null, or when StringUtils.hasText says the org path has no real character. That response carries code 8888 and a description. Everything after that check can therefore count on a usable org path and a non-null org ID, and this is the fact the whole simplification rests on.

There is one place where the path changes after validation. For USER_CAN_PURCHASE_CATALOG the entry method overwrites it with reqBo.getOrgId().toString(). The org ID has already been checked for null, and the string form of a Long is never blank, so this branch cannot produce an empty path either. Both routes into getRestrictionL3Catalog deliver a path with text in it.

Despite that, getRestrictionL3Catalog starts by testing hasText again and, when it fails, asks the restriction mapper for a path through getOrgPath. It then tests hasText a third time before doing any work. The method is private and takes its path from the entry method, so the lookup never runs and the third test is always true. The harm is in what it suggests: a reader concludes that a missing path is tolerated and looked up, when in truth such a request is turned away with 8888.

The next layer is similar. orgList is built from the path segments, orgId is added to it, and then the code asks whether orgList is empty. A list that has just received an element is not empty, so this check is always passed. Together the two conditions push the only meaningful statement, the call to getListByOrgIdList, two levels deep, with a third level for the result.

The catalog side has its own detour. getNotRestrictionCatalog does nothing but call getGuideCatalogTreeInfo with the same three values plus UccConstants.Status.VALID. Its name also claims that it returns the unrestricted catalogs, while the actual filtering, if any, is probably done inside the mapper's query. Calling the mapper directly from step 2 shows the real collaborator and the status argument where the request values are read, and a page of Javadoc and signature goes away.

The last piece is uccOrgCatalogListBoList. It is created early, long before it is needed, and exists only so that a null or empty mapper result becomes an empty rows list. One conditional at the point where rows is set says the same thing: a null result becomes a new ArrayList, and anything else is used as it is. An empty non-null list needs no special treatment, since it is already the right answer.

That does mean the response now holds the mapper's own list instead of a copy. The elements and their order are identical, and the method does not touch the list afterwards, so I see no effect on what is returned. I keep the null case because I do not want to rely on an assumption about the mapper; it probably never returns null, but today's code covers it and the rows value should stay an empty list if it happens.

I consider going the other way, dropping the org path from the validation and letting the fallback do its job. That would give the unreachable code a purpose, but it would also turn a request that gets 8888 today into one that may succeed, and the message would no longer be accurate. It is a change of contract, not a simplification, so the validation stays and the fallback goes.

With the fallback gone, getRestrictionL3Catalog depends openly on its caller. I prefer to write that down rather than leave it implied: the comment above the validation says that the lookup relies on the check, and the orgPath parameter description says the caller guarantees a non-blank value. The opening file comment names getNotRestrictionCatalog, so it has to be reworded as well, or it would describe a method that no longer exists.

Take a request with path 10-20, org 30 and an auth type other than USER_CAN_PURCHASE_CATALOG. Today both hasText tests pass, orgList becomes [10, 20, 30], and the mapper is asked for those three. If it returns two rows with level-3 IDs 101 and 102, the method returns [101, 102]. Under the new lines orgList is again [10, 20, 30], the same mapper call is made with null as restriction type and the valid status, and the stream yields [101, 102]. If the mapper returns null or nothing, both versions give an empty list.

For the self-selected case with org 30, the path becomes 30 and orgList is [30, 30]. The repeated ID is tempting to remove, but that would alter the argument the mapper receives, and the goal here is to leave queries alone. The duplicate therefore stays, and so does the comment explaining that a level-3 ID may occur more than once.

Odd paths also need to behave as before. A path of a single hyphen passes hasText, splits into no segments at all, and leaves orgList holding just the org ID; the new code does precisely the same, because it keeps the same split and the same add. A path with a letter in one segment throws NumberFormatException from the Long constructor, as it does now. I am not tightening that parsing, since a different outcome would be a separate decision.

I leave two neighbouring things untouched. The entry method still writes the org ID back into the request for the self-selected case, because an in-process caller could see that field afterwards. The comparison of the two getAuthType values also stays as written, since its safety depends on a type I would have to check first, and it is not part of the redundancy being removed.

A test with both mappers mocked should pin the visible behaviour: a blank path returns 8888 and touches neither mapper; path 10-20 with org 30 passes [10, 20, 30] to getListByOrgIdList and hands the mapped level-3 IDs to getGuideCatalogTreeInfo with the catalog name and channel; the self-selected type passes [30, 30]. It should also check that a null restriction result sends an empty list onward and that a null catalog result gives empty rows with code 0000. All of these expectations hold for the present code too, which makes them a fair guard for the simplification.

@@ -2,8 +2,8 @@
  * Lists a channel's valid level-3 catalogs through a catalog tree query that receives the level-3
  * IDs restricted along the org's path. Invalid input returns a response with code 8888 and a
  * reason instead of throwing. getRestrictionL3Catalog gathers the restricted IDs from the org path
- * plus the org itself. getNotRestrictionCatalog then passes those IDs on with the catalog name and
- * channel.
+ * plus the org itself, and the entry method passes those IDs to the query with the catalog name
+ * and channel.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -46,7 +46,8 @@
         rspBo.setRespCode("8888");
 
         // A blank or whitespace-only org path fails here, because hasText needs at least one
-        // non-space character.
+        // non-space character. getRestrictionL3Catalog relies on this check and does not repeat
+        // it.
         if (null == reqBo || null == reqBo.getOrgId() || null == reqBo.getAuthType() || null == reqBo.getChannelId() || !StringUtils.hasText(reqBo.getOrgPath())) {
             rspBo.setRespDesc("入参对象、机构ID/用户ID、所属机构全路径、频道ID、权限类型不能为空");
             return rspBo;
@@ -59,7 +60,6 @@
             return rspBo;
         }
 
-        List<UccOrgCatalogCandidateListBO> uccOrgCatalogListBoList = new ArrayList<>();
         //自主选择查询自身路径则全路径填自己
         if(catalogSaleRestrictionAuthType.getAuthType() == UccConstants.CatalogSaleRestrictionAuthType.USER_CAN_PURCHASE_CATALOG.getAuthType()){
             reqBo.setOrgPath(reqBo.getOrgId().toString());
@@ -69,14 +69,12 @@
         List<Long> orgGuideCatalogSalesRestrictionList = getRestrictionL3Catalog(reqBo.getOrgId(), reqBo.getChannelId(), reqBo.getOrgPath());
 
         //2 获取所有三级类目(若存在可售类目，过滤可售类目)
-        List<UccOrgCatalogCandidateListBO> notRestrictionCatalog = getNotRestrictionCatalog(orgGuideCatalogSalesRestrictionList,  reqBo.getCatalogName(), reqBo.getChannelId());
+        List<UccOrgCatalogCandidateListBO> notRestrictionCatalog = uccGuideCatalogExtMapper.getGuideCatalogTreeInfo(
+                orgGuideCatalogSalesRestrictionList, UccConstants.Status.VALID, reqBo.getCatalogName(), reqBo.getChannelId());
+
         //3 返回结果
-        if (!CollectionUtils.isEmpty(notRestrictionCatalog)) {
-            // A null or empty mapper result leaves rows as an empty list.
-            uccOrgCatalogListBoList.addAll(notRestrictionCatalog);
-        }
-
-        rspBo.setRows(uccOrgCatalogListBoList);
+        // A null mapper result leaves rows as an empty list.
+        rspBo.setRows(null == notRestrictionCatalog ? new ArrayList<>() : notRestrictionCatalog);
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
@@ -88,55 +86,29 @@
      *
      * @param orgId     组织ID
      * @param channelId 渠道ID
-     * @param orgPath   组织路径
+     * @param orgPath   组织路径，由调用方保证非空白
      * @return 三级类目ID列表
      */
     private List<Long> getRestrictionL3Catalog(Long orgId, Long channelId, String orgPath) {
-        // Stays empty when no path can be found, so no level-3 ID is passed on.
-        List<Long> uccOrgGuideCatalogSalesRestrictionList = new ArrayList<>();
+        // The path IDs plus the org itself, e.g. path 10-20 with org 30 gives [10, 20, 30]; a
+        // non-numeric segment throws NumberFormatException.
+        List<Long> orgList = Arrays.stream(orgPath.split("-")).map(Long::new).collect(Collectors.toList());
+        orgList.add(orgId);
 
-        //orgPath为空时，查询org数据的orgPath
-        if (!StringUtils.hasText(orgPath)) {
-            orgPath = uccOrgGuideCatalogSalesRestrictionMapper.getOrgPath(orgId, null,
-                    UccConstants.Status.VALID, channelId);
+        // Null is passed as the restriction type here, so the request's auth type only affects
+        // which path is used.
+        List<UccOrgGuideCatalogSalesRestrictionPO> uccOrgGuideCatalogSalesRestrictionPoList =
+                uccOrgGuideCatalogSalesRestrictionMapper.getListByOrgIdList(orgList,
+                        null, UccConstants.Status.VALID,
+                        channelId);
+        if (CollectionUtils.isEmpty(uccOrgGuideCatalogSalesRestrictionPoList)) {
+            return new ArrayList<>();
         }
 
-
-        if (StringUtils.hasText(orgPath)) {
-            // The path IDs plus the org itself, e.g. path 10-20 with org 30 gives [10, 20, 30]; a
-            // non-numeric segment throws NumberFormatException.
-            List<Long> orgList = Arrays.stream(orgPath.split("-")).map(Long::new).collect(Collectors.toList());
-            orgList.add(orgId);
-            if (!CollectionUtils.isEmpty(orgList)) {
-                // Null is passed as the restriction type here, so the request's auth type only
-                // affects which path is used.
-                List<UccOrgGuideCatalogSalesRestrictionPO> uccOrgGuideCatalogSalesRestrictionPoList =
-                        uccOrgGuideCatalogSalesRestrictionMapper.getListByOrgIdList(orgList,
-                                null, UccConstants.Status.VALID,
-                                channelId);
-
-                if (!CollectionUtils.isEmpty(uccOrgGuideCatalogSalesRestrictionPoList)) {
-                    // Only the level-3 ID of each row is kept, and the same ID may appear more
-                    // than once, e.g. when the org ID appears twice.
-                    uccOrgGuideCatalogSalesRestrictionList.addAll(uccOrgGuideCatalogSalesRestrictionPoList.stream().map(UccOrgGuideCatalogSalesRestrictionPO::getGuideCatalogIdL3).collect(Collectors.toList()));
-                }
-            }
-        }
-        return uccOrgGuideCatalogSalesRestrictionList;
-    }
-
-
-    /**
-     * 获取所有未限制的三级管理目录
-     *
-     * @param orgGuideCatalogSalesRestrictionList 限制得三级管理目录
-     * @param catalogName                         目录名称
-     * @param channelId                           频道id
-     * @return {@link List < UccOrgCatalogCandidateListBO >}
-     */
-    private List<UccOrgCatalogCandidateListBO> getNotRestrictionCatalog(List<Long> orgGuideCatalogSalesRestrictionList, String catalogName, Long channelId) {
-        // Passes the restricted IDs, valid status, name and channel straight through and returns
-        // the mapper's list as is, possibly empty.
-        return uccGuideCatalogExtMapper.getGuideCatalogTreeInfo(orgGuideCatalogSalesRestrictionList, UccConstants.Status.VALID, catalogName, channelId);
+        // Only the level-3 ID of each row is kept, and the same ID may appear more than once,
+        // e.g. when the org ID appears twice.
+        return uccOrgGuideCatalogSalesRestrictionPoList.stream()
+                .map(UccOrgGuideCatalogSalesRestrictionPO::getGuideCatalogIdL3)
+                .collect(Collectors.toList());
     }
 }
